Plugins that hand over several tasks or several message ids at once must call the manager callback one item at a time. Each of those calls looks up TaskManager again, and any null item goes straight to TaskManager. We want the manager callback to also accept a whole list of tasks to run, a whole list of tasks to schedule with shared timing and rule id, and a whole list of message ids to record. Each item should be handled in list order, exactly as the matching single call handles it, and null items should be skipped. Plugins already built against the current callback must keep working unchanged.

Today the manager side of this class is one anonymous `ManagerCallback` held in `managerCallback` and returned by `getManagerCallback`. It has three methods. `recordMessage` passes a message id to `TaskManager.instance.removeTask`. `recordEvent` passes a task to `runTask`. `recordEventRange` passes a task, two longs and a rule id unchanged to `scheduleTask`. Every method takes exactly one item. A plugin with several tasks, or with a list of message ids from one delivery, has to write its own loop around these calls. Each call reads `TaskManager.instance` again, and nothing stands between a null list element and the manager.

The need comes from the interface shape alone. The callback exists to route plugin requests into the shared `TaskManager`, and plugins often hold their requests as lists. The profile side already takes lists: `updateProfileDatas` and `updateProfileDatasAt` both accept a `List<Pair<String, String>>`. So a list-shaped entry point on the manager side fits the pattern the file already sets.

The obvious place for the new methods is the `ManagerCallback` interface itself. I don't want to do that. The interface is public, and plugins are probably compiled separately from the host. Any plugin that implements `ManagerCallback` on its own, for a test double or a wrapper, would stop compiling or fail to link if the interface gained abstract methods. I can't rely on default interface methods either, because nothing in this file shows the language level in use. So I add a separate public interface, `BatchManagerCallback`, that extends `ManagerCallback` and declares `recordEvents`, `recordEventsRange` and `recordMessages`. Existing implementers are untouched, and the single-item contract stays exactly as it is.

Another tempting route is to change the return type of `getManagerCallback` to the new interface. For source that assigns the result to a `ManagerCallback`, that would compile. But it changes the method's binary signature, and a plugin compiled against the old getter would fail to find it at run time. So `getManagerCallback` keeps its current signature, and a second getter, `getBatchManagerCallback`, returns the same `managerCallback` object typed as the batch interface. The field's declared type and its anonymous class become `BatchManagerCallback`. Because that type is a `ManagerCallback`, the existing getter still returns the same instance it does today, and callers of it see no difference.

Keeping one object matters for a second reason. The class comment promises that every caller shares one instance of each callback. With both getters returning the same `managerCallback`, that promise still holds, and the batch methods can't drift from the single ones because they sit in the same anonymous class next to them. I extend that comment to mention the list forms and the second getter, so it stays accurate.

Each batch method follows its single counterpart closely. It reads `TaskManager.instance` once into a local, as the single methods do. Then it walks the list in order and calls the same manager method the single version calls, with the same arguments. `recordMessages` calls `removeTask` per id. `recordEvents` calls `runTask` per task. `recordEventsRange` calls `scheduleTask(task, delaySeconds, cycleSeconds, contextRuleId)` per task, passing the three shared values unchanged. That keeps the existing rule that only `scheduleTask` decides what those longs mean. I keep the interface's parameter names (`startMillis`, `intervalSeconds`) in the new interface declaration and the implementation's names (`delaySeconds`, `cycleSeconds`) in the anonymous class, mirroring how the existing pair is written. I don't touch that naming mismatch here.

Two edge cases need a decision. First, a null list: the batch methods return at once, the same way `updateProfile` and `updateProfileDatas` return on a null `deviceId`, and a null list reasonably means there is nothing to record. Second, a null element inside a list: I skip it and carry on with the rest. What `runTask(null)` or `removeTask(null)` would do depends on `TaskManager`, and it probably throws. In a loop, one bad element would then stop every later element from being handled, which is worse than the single-call case, where only that one call fails. An empty list just runs no iterations and touches nothing.

One example with values. Suppose a plugin holds the message ids "m1" and "m2". Today it makes two `recordMessage` calls, and `TaskManager.instance.removeTask` runs first with "m1", then with "m2". Under the new code, a single `recordMessages(["m1", "m2"])` makes the same two `removeTask` calls in the same order, with `TaskManager.instance` read once instead of twice. With the list [null, "m3"], the loop skips the first element and calls `removeTask("m3")` only.

Another example, for scheduling. Take `recordEventsRange([t1, t2], 30, 600, "r1")`. It produces `scheduleTask(t1, 30, 600, "r1")` followed by `scheduleTask(t2, 30, 600, "r1")`. That is the same as two `recordEventRange` calls with those arguments today. Whatever meaning `scheduleTask` gives to 30 and 600 is left to it, as before.

I don't wrap each element in its own error handling. If `runTask` or `scheduleTask` throws for a non-null task, the exception propagates just as it does from the single methods today, and later elements are not processed. Catching and swallowing manager errors here would hide failures that plugins currently see. I also iterate the caller's list directly rather than copying it, the same way the profile methods hand their lists straight to `ProfileStore`.

Nothing else changes. The profile and log callbacks, their getters and their null handling are untouched, and `updateProfileDatasAt` still writes regardless of `deviceId`. No new import is needed, since `List` and `BaseTask` are already imported. No stored data or protocol is involved, because the batch methods only reach `TaskManager` through the same three calls the file already makes.

A test should pin down several things. `getBatchManagerCallback()` and `getManagerCallback()` return the identical object. `recordMessages` with ["m1", "m2"] removes both ids in that order. A list holding null elements forwards only the non-null ones. A null list and an empty list cause no manager calls at all. `recordEventsRange` passes the same two longs and rule id to `scheduleTask` for every task. With a recording `TaskManager` in place of the shared instance, the test can compare the sequence of calls from one batch call against the sequence from the matching single calls and require them to match exactly.

Finally, the single-item methods stay exactly as they are. So every plugin that now calls `recordEvent`, `recordEventRange` or `recordMessage` through `getManagerCallback` keeps the same behaviour and the same instance. Only plugins that choose the new getter see the added methods.

@@ -3,6 +3,8 @@
  * updates go to ProfileStore, log lines go to LogHelper, and task requests go to the shared
  * TaskManager instance. Each implementation is a stateless anonymous class held in a static final
  * field, and the getters return those same objects, so all callers share one instance of each.
+ * The manager callback also accepts lists of tasks or message ids; getBatchManagerCallback returns
+ * the same object as getManagerCallback, typed so those list forms can be called.
  */
 package jp.pp.android.obfuscated.plugin;
 
@@ -36,6 +38,18 @@
         void recordMessage(String messageId);
     }
 
+    /**
+     * List forms of ManagerCallback. Each element is handled in list order exactly as the matching
+     * single-item method handles it; a null list does nothing and null elements are skipped.
+     */
+    public interface BatchManagerCallback extends ManagerCallback {
+        void recordEvents(List<BaseTask> tasks);
+
+        void recordEventsRange(List<BaseTask> tasks, long startMillis, long intervalSeconds, String contextRuleId);
+
+        void recordMessages(List<String> messageIds);
+    }
+
     public interface LogWriter {
         void writeLog(Context context, String deviceId, String logMessage);
     }
@@ -106,7 +120,14 @@
         return managerCallback;
     }
 
-    private static final ManagerCallback managerCallback = new ManagerCallback() {
+    /**
+     * TaskManager を複数件まとめて操作するコールバック（getManagerCallback と同一インスタンス）
+     */
+    public static BatchManagerCallback getBatchManagerCallback() {
+        return managerCallback;
+    }
+
+    private static final BatchManagerCallback managerCallback = new BatchManagerCallback() {
 
         @Override
         public final void recordMessage(String messageId) {
@@ -117,10 +138,41 @@
         }
 
         @Override
+        public final void recordMessages(List<String> messageIds) {
+            if (messageIds == null) {
+                return;
+            }
+            TaskManager taskManager = TaskManager.instance;
+            // Same removal as recordMessage, once per id in list order; null ids are skipped so
+            // the remaining ids are still removed.
+            for (String messageId : messageIds) {
+                if (messageId == null) {
+                    continue;
+                }
+                taskManager.removeTask(messageId);
+            }
+        }
+
+        @Override
         public final void recordEvent(BaseTask task) {
             TaskManager taskManager = TaskManager.instance;
             // Hands the task to runTask, with no delay, cycle or rule id.
             taskManager.runTask(task);
+        }
+
+        @Override
+        public final void recordEvents(List<BaseTask> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            TaskManager taskManager = TaskManager.instance;
+            // Same hand-off as recordEvent, once per task in list order; null tasks are skipped.
+            for (BaseTask task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                taskManager.runTask(task);
+            }
         }
 
         @Override
@@ -130,5 +182,21 @@
             // scheduleTask alone decides what they mean.
             taskManager.scheduleTask(task, delaySeconds, cycleSeconds, contextRuleId);
         }
+
+        @Override
+        public final void recordEventsRange(List<BaseTask> tasks, long delaySeconds, long cycleSeconds, String contextRuleId) {
+            if (tasks == null) {
+                return;
+            }
+            TaskManager taskManager = TaskManager.instance;
+            // Every task gets the same two longs and rule id, unchanged and in order, exactly as
+            // recordEventRange passes them; null tasks are skipped.
+            for (BaseTask task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                taskManager.scheduleTask(task, delaySeconds, cycleSeconds, contextRuleId);
+            }
+        }
     };
 }
